The URL builder for SDK server calls breaks on a few inputs that are easy to pass by mistake.

- A base URL that already carries a query string gets a second "?" attached, which gives a malformed URL.
- A value inside that query can steer the endpoint choice.
- A banner fullscreen request with no fullscreen display type set crashes with a NullPointerException.
- A network-log request with no log type set also crashes.

These cases should produce a well-formed URL. Parameters that cannot be filled in should be left out, not crash the call. URLs built from today's plain base URLs must stay exactly as they are.

Today `buildUrl` starts from `new StringBuilder(baseUrl)` and unconditionally appends `"?media_key="`. That is only correct when the base URL has no query of its own. If a caller hands in something like "https://h/ads?src=app", the result is "https://h/ads?src=app?media_key=K&adunit_id=U…". The second "?" becomes part of the value of `src`, and the server never sees `media_key` as a parameter. The endpoint selection has a related flaw. It runs `baseUrl.contains("/ads")`, `contains("/network-log")` and `contains("/ga")` against the whole string. A query value containing one of those fragments could therefore route a URL into the wrong parameter set.

The other two problems are plain crashes on missing optional values. Inside the banner branch, once `fullscreen == 1`, the code calls `fullscreenType.equals(AdRequest.AdDisplayType.Basic)`. `fullscreenType` keeps its Java default of null until `setFullscreenType` runs. So a builder that sets the fullscreen flag but forgets the type throws a NullPointerException from inside URL building. On the network-log path, `logType.equals("imp")` has the same problem with an unset log type. It fails even earlier in spirit, because `log_type=null` is appended just before the crash.

For the query problem I want the separator in front of `media_key` to depend on the base URL:
- "?" when there is no query yet.
- "&" when there already is one.
- Nothing when the URL already ends in "?" or "&", so that "https://h/ads?" does not become "https://h/ads?&media_key=…".

I put this in a small private static helper, `querySeparator`, because the rule has three cases and reads poorly inline. For the endpoint checks I cut the base URL at the first "?" in a second helper, `urlPath`, and run the three `contains` checks against that path. I considered full parsing through `Uri.parse`. It would drag in scheme and authority handling that the existing checks never needed, and it behaves differently on odd inputs. A simple split at "?" keeps the checks exactly as they are for every URL without a query.

For the fullscreen case, the field comment defines the mapping: Basic becomes "basic" and any other display type becomes "popup". A null type could be folded into "popup" by flipping the comparison, but that would report a display mode nobody chose. I would rather leave `fullscreen_type` out when the type is unset. The condition becomes `fullscreen == 1 && fullscreenType != null`. Two comments must then change to stay true:
- The comment that lists the required conditions grows from three to four.
- The `fullscreen` field comment must mention that a type has to be set.

I also note the unset case on the `fullscreenType` field comment.

For the network-log path, `log_type` is appended only when `logType` is not null, and the imp check becomes `"imp".equals(logType)`. I deliberately test for null rather than using `TextUtils.isEmpty`. Today an empty log type produces "&log_type=" and does not crash, and I do not want to change that output. Only the null case, which currently throws, gets new behaviour. The comment claiming log_type is "always appended" has to be rewritten to match.

Some things stay unchanged:
- Every base URL that contains no "?" and does not end in "&" yields byte-for-byte the same URL as before.
- The network_fail and network_succ code mapping is left as it is.
- The `/ga` flag and package behaviour, including the literal "null" for unset values, is left as it is.

Callers build from constant endpoints such as the ads and network-log URLs with media key and ad unit id. Those constants are probably plain URLs without a query, so their output is unaffected.

Two examples. With base "https://h/ads?src=app", the current lines produce "https://h/ads?src=app?media_key=K…". The new lines produce "https://h/ads?src=app&media_key=K…", and the ad-request parameters still follow because the path "https://h/ads" contains "/ads". With a network-log base URL and a builder that never called `setLogType`, the current code throws a NullPointerException on `logType.equals`. The new code returns the common prefix followed by any dsp and network parameters, with no `log_type` and no `imp_result`.

A test should pin down:
- The three separator cases: no query, existing query, and a trailing "?" or "&".
- That a query value containing "/ga" on a network-log URL does not add flag or package parameters.
- That `fullscreen = 1` with adFormat "banner" and no type yields no `fullscreen_type` and no exception.
- That Basic still yields "basic" and Popup "popup".
- That a null log type yields no `log_type`, while an empty one still yields "&log_type=".
- That "imp" still adds `imp_result`.

@@ -23,15 +23,15 @@
     private final String network;
     private final String adFormat;
     /**
-     * Only the value 1 has an effect. It adds fullscreen_type when the URL is an ad request and
-     * adFormat is "banner".
+     * Only the value 1 has an effect. It adds fullscreen_type when the URL is an ad request,
+     * adFormat is "banner" and a fullscreen type has been set.
      */
     private final int fullscreen;
     private final String flag;
     private final String packageName;
     /**
      * Read only in the banner fullscreen case: Basic is sent as "basic" and any other display type
-     * as "popup".
+     * as "popup". When it is unset, fullscreen_type is left out.
      */
     private final AdRequest.AdDisplayType fullscreenType;
     private final int width;
@@ -195,12 +195,14 @@
 
     /**
      * Parameters are appended in a fixed order, starting with
-     * "?media_key=K&adunit_id=U&platform=android&os=android". The later parts depend on which
-     * fields are set and on the base URL.
+     * "?media_key=K&adunit_id=U&platform=android&os=android". If the base URL already carries a
+     * query, the first parameter joins it with "&" instead, or with nothing when the base URL
+     * already ends in "?" or "&". The later parts depend on which fields are set and on the path
+     * of the base URL, ignoring any query it carries.
      */
     public String buildUrl() {
         StringBuilder sb = new StringBuilder(baseUrl);
-        sb.append("?media_key=").append(mediaKey);
+        sb.append(querySeparator(baseUrl)).append("media_key=").append(mediaKey);
         sb.append("&adunit_id=").append(adUnitId);
         String platform = "android";
         sb.append("&platform=").append(platform);
@@ -229,12 +231,16 @@
             sb.append("&adformat=").append(adFormat);// ad type
         }
 
-        // the extra parameters depend on which endpoint is being called
-        if (baseUrl.contains("/ads")) {
-            // fullscreen_type needs all three conditions: the ad-request path, adFormat exactly
-            // "banner" (compared null-safely), and fullscreen equal to 1.
+        // the extra parameters depend on which endpoint is being called; only the path part of
+        // the base URL is inspected, so a query value such as "from=/ads" cannot pick an endpoint
+        String path = urlPath(baseUrl);
+        if (path.contains("/ads")) {
+            // fullscreen_type needs four conditions: the ad-request path, adFormat exactly
+            // "banner" (compared null-safely), fullscreen equal to 1, and a fullscreen type that
+            // has been set. Without a type there is nothing to report, so the parameter is left
+            // out rather than guessed.
             if (Objects.equals(adFormat , "banner")) {
-                if (fullscreen == 1) {
+                if (fullscreen == 1 && fullscreenType != null) {
                     String sFulltype = fullscreenType.equals(AdRequest.AdDisplayType.Basic) ? "basic" : "popup";
                     sb.append("&fullscreen_type=").append(sFulltype);
                 }
@@ -260,11 +266,14 @@
                 sb.append("&video_position=").append(videoPosition);
             }
 
-        } else if (baseUrl.contains("/network-log")) {
-            // On this path log_type is always appended. imp_result follows only when logType is
-            // exactly "imp".
-            sb.append("&log_type=").append(logType);// log type
-            if (logType.equals("imp")) {
+        } else if (path.contains("/network-log")) {
+            // On this path log_type is appended whenever logType is set; an unset (null) log type
+            // is left out instead of failing the whole log call. imp_result follows only when
+            // logType is exactly "imp".
+            if (logType != null) {
+                sb.append("&log_type=").append(logType);// log type
+            }
+            if ("imp".equals(logType)) {
                 sb.append("&imp_result=").append(impResult);
             }
             // The DSP name is URL-encoded and left out when null or empty.
@@ -311,7 +320,7 @@
                     sb.append("&network_succ=").append(Uri.encode(networkSucc));
                 }
             }
-        } else if (baseUrl.contains("/ga")) {
+        } else if (path.contains("/ga")) {
             // Flag and package are appended without encoding. A null value appears as the text
             // "null", because StringBuilder.append writes that for a null String.
             sb.append("&flag=").append(flag);
@@ -320,4 +329,21 @@
         // String.valueOf on the StringBuilder returns the same text as its toString.
         return String.valueOf(sb);
     }
+
+    /**
+     * Returns the text that joins the base URL to the first parameter: "?" when the URL has no
+     * query yet, "&" when it already has one, and nothing when it already ends in "?" or "&".
+     */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) return "";
+        return url.indexOf('?') < 0 ? "?" : "&";
+    }
+
+    /**
+     * Returns the base URL without its query, so the endpoint checks look only at the path.
+     */
+    private static String urlPath(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
